In non-streaming mode, text is throttled to roughly one emission per 100 ms, but nothing ever sends the text that the throttle held back. If the last part of the reply arrives less than 100 ms after the previous emission, the consumer never receives the complete reply. Neither a finish_reason nor the closing "[DONE]" chunk delivers it.

The throttle also sends repeated or empty text. This happens whenever a chunk adds no new text: for example, before the "reply" prefix has arrived, or after the reply string has closed.

Wanted: the full accepted text always reaches downstream once the choice finishes or the stream ends, and a text chunk goes out only when there is unsent text.

In non-streaming mode, each content delta is folded into `accumulatedText`. A "text" chunk goes downstream only under two conditions. The first is that at least 100 ms have passed since `lastEmitNanos`. The second is that `accumulatedText` equals the suffix computed on this call, which the code treats as "this is the first text". When neither holds, the new suffix is kept in `accumulatedText` but not sent. The later steps of the call are the finish_reason handling, which only sets `finishedFlag.enabled`, and the "[DONE]" branch, which does nothing at all. Neither of them looks at what was held back. So whatever arrived inside the last 100 ms window is silently lost to the consumer.

Take this sequence. The reply decodes to "Hel" on one chunk and is emitted. Thirty milliseconds later it decodes to "Hello", and the suffix "lo" is throttled. Then a chunk carrying only `finish_reason: "stop"` arrives, followed by "[DONE]". Today downstream's last text chunk says "Hel", even though `accumulatedText` holds "Hello".

The same emission condition also misfires the other way. Before the `{"reply":"` prefix has been matched, `str5` is the previous reply (still ""). So the suffix is "" and `accumulatedText` is "". These are equal, so an empty text chunk goes out on every such call. After the reply string has closed, a trailing delta such as `}` gives an empty suffix too. Once 100 ms have passed, it re-sends "Hello" unchanged. Both come from the throttle deciding on elapsed time alone, without knowing what was last delivered.

To fix both, I need to remember what was actually sent. The mapper is built once by `InterviewService` and then invoked per chunk. A private mutable field on the instance therefore persists across calls, just like the Refs do. This means the constructor and its call site stay unchanged. Adding another Ref parameter would force a change in `InterviewService`, which this fix should not require. The field starts as "", which probably matches the initial `accumulatedText`, since that value is used as a plain String prefix.

I will move the chunk construction and sending into one small private method. It builds the same `ChatChunk("text", …, 14958)` from the current Refs, invokes `downstream`, stamps `lastEmitNanos`, and records the sent text. Three places then use it, all guarded by "not streaming and `accumulatedText` differs from what was last sent". The first is the throttled emission. Its first-text test becomes "nothing sent yet", which is equivalent for real text because the first non-empty text is always sent immediately. The second is the finish_reason step: any non-null reason, not just "stop", ends the choice, so pending text is flushed right after the flag is set. The third is the "[DONE]" chunk, which now gets its own branch instead of being folded into the skip condition. This covers providers that omit finish_reason. I considered flushing only on "[DONE]", but usage and finish often arrive before it, and consumers probably react to the finished state. Flushing at finish_reason keeps the full text ahead of that.

Some things deliberately stay as they are. Streaming mode never emits text here, and all three guards check `!this.streaming`. The time limits still run before "[DONE]" is considered, so a late "[DONE]" still throws as before. A null `data` still does nothing. When finish_reason arrives on the same chunk as the last content, the content step runs first. The finish step then sends only if the throttle held that text back, so nothing is sent twice. Once either flush has run, the recorded text equals `accumulatedText`, and a following "[DONE]" emits nothing.

With the new lines, the example gives "Hel" first and then "Hello" when the stop chunk arrives. "[DONE]" adds nothing more. The prefix-less delta `{"re` now produces no chunk at all, instead of an empty one. A trailing `}` after 100 ms no longer repeats "Hello". I also need to correct the comment describing the emission rule, because it still talks about the suffix equality.

A test should drive a non-streaming mapper with a controllable sequence. It should assert that the last text chunk before finish carries the full accepted text when the final suffix lands within 100 ms. It should also assert that "[DONE]" alone flushes when finish_reason is absent, that no empty text chunk appears before the reply prefix matches, and that a no-change chunk after 100 ms produces no duplicate.

@@ -56,6 +56,18 @@
     public final Ref.ObjectRef firstTokenMillis;
     public final Ref.ObjectRef annotations;
     public final Function1 downstream;
+    /**
+     * Text carried by the last "text" chunk sent downstream in non-streaming mode.
+     */
+    private String emittedText = "";
+
+    // Sends the accepted text downstream as a "text" chunk and records what was sent and when.
+    private void emitText() {
+        ChatChunk chatChunk2 = new ChatChunk("text", null, (String) this.accumulatedText.element, (String) this.responseId.element, (String) this.model.element, null, (Double) this.firstTokenMillis.element, null, null, null, 14958);
+        this.downstream.invoke(chatChunk2);
+        this.lastEmitNanos.value = System.nanoTime();
+        this.emittedText = (String) this.accumulatedText.element;
+    }
 
     public ChatStreamMapper(long j, Ref.ObjectRef ref, Function1 action, boolean z, Ref.ObjectRef ref2, Ref.ObjectRef ref3, Ref.ObjectRef ref4, Ref.ObjectRef ref5, Ref.ObjectRef ref6, StringBuilderHolder stringBuilderHolder, SerializableLong serializableLong, BooleanState booleanState) {
         this.startNanos = j;
@@ -87,7 +99,12 @@
                     // A "started" chunk is forwarded unchanged and never parsed.
                     if (Intrinsics.areEqual(chatChunk.type, "started")) {
                         this.downstream.invoke(chatChunk);
-                    } else if (!Intrinsics.areEqual(str, "[DONE]") && str != null) {
+                    } else if (Intrinsics.areEqual(str, "[DONE]")) {
+                        // The stream is over; deliver any text still held back by the throttle.
+                        if (!this.streaming && !Intrinsics.areEqual(this.accumulatedText.element, this.emittedText)) {
+                            emitText();
+                        }
+                    } else if (str != null) {
                         JsonObject root = BoxedInt.toJsonObject(JsonCodec.DEFAULT.parseToElement(str));
                         // Any "error" key rejects the whole chunk.
                         if (root.get("error") != null) {
@@ -341,18 +358,18 @@
                                     if (ref3.element == null && substring.length() > 0) {
                                         ref3.element = Double.valueOf((System.nanoTime() - this.startNanos) / 1000000.0d);
                                     }
-                                    // Only non-streaming mode emits text chunks from this point.
-                                    if (!this.streaming) {
+                                    // Only non-streaming mode emits text chunks from this point,
+                                    // and only when the accepted text differs from what was last sent.
+                                    if (!this.streaming && !Intrinsics.areEqual(this.accumulatedText.element, this.emittedText)) {
                                         long nanoTime = System.nanoTime();
                                         SerializableLong serializableLong = this.lastEmitNanos;
                                         // A chunk is emitted if at least 100 ms have passed since
-                                        // the last one, or if the accepted text equals the suffix,
-                                        // meaning this is the first text. For example, suffixes
-                                        // arriving 30 ms apart are folded into the next emission.
-                                        if (nanoTime - serializableLong.value >= 100000000 || Intrinsics.areEqual(this.accumulatedText.element, substring)) {
-                                            ChatChunk chatChunk2 = new ChatChunk("text", null, (String) ref2.element, (String) this.responseId.element, (String) this.model.element, null, (Double) ref3.element, null, null, null, 14958);
-                                            this.downstream.invoke(chatChunk2);
-                                            serializableLong.value = System.nanoTime();
+                                        // the last one, or if nothing has been sent yet, meaning
+                                        // this is the first text. For example, suffixes arriving
+                                        // 30 ms apart are folded into the next emission, and a
+                                        // held-back tail is sent once the choice or stream ends.
+                                        if (nanoTime - serializableLong.value >= 100000000 || this.emittedText.isEmpty()) {
+                                            emitText();
                                         }
                                     }
                                 }
@@ -366,6 +383,11 @@
                                 // Only "stop" sets the flag true; any other reason sets it false,
                                 // and a null reason leaves it as it was.
                                 this.finishedFlag.enabled = str3.equals("stop");
+                                // The choice has ended, so any text still held back by the
+                                // throttle is sent now rather than lost.
+                                if (!this.streaming && !Intrinsics.areEqual(this.accumulatedText.element, this.emittedText)) {
+                                    emitText();
+                                }
                             }
                         }
                     }
